On Android 10 and later the platform offers its own dialog for granting the browser role, but the default-browser screen ignores it. Users are still sent to app-details pages, a link chooser or the default-apps settings screen and left to work out the rest themselves. Where that dialog exists and another browser is the default, the screen should offer it as the first choice. It should fall back to today's routes when the dialog cannot be shown or the user turns it down. The hint text and the action behind a tap must always agree.

Today the screen decides what to show and what to do in two separate places. refreshDefaultBrowserState walks a nested if/else over manageDefaultAppsSupported, isCandidatePackageDefault() and a comparison of getPackageName() with defaultPackageName, and each of its five branches sets the visibility of the hint views. onClick then walks a second, shorter if/else over the same flags to pick one of three routes. The routes are ACTION_MANAGE_DEFAULT_APPS_SETTINGS with request code 302, openBrowserViewIntent with 301, and openAppDetailsSettings(defaultPackageName) with 300. The two trees agree at present, but only because someone kept them in step by hand.

None of those routes uses the role API that Android 10 (API level Q) introduced for exactly this purpose. On such a device, RoleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER) brings up a system dialog that makes this app the default browser in one tap. The old routes only get the user part of the way. The app-details page only lets the user clear another browser's defaults, and the chooser relies on the user ticking "always". That is the gap I want to close. It is a new route, so the decision logic has to learn a new state. Adding it to the two separate trees would raise the chance that they drift apart.

So I am replacing both trees with one resolver that returns a private HintState enum. Its values are REQUEST_ROLE, CLEAR_OWN_DEFAULT, MANAGE_DEFAULT_APPS, CHOOSE_BROWSER and CLEAR_OTHER_DEFAULT. resolveLegacyHintState reproduces the current decision exactly. If manageDefaultAppsSupported is set, the result is CLEAR_OWN_DEFAULT or MANAGE_DEFAULT_APPS, depending on whether this app is the default. Otherwise a candidate package as default gives CHOOSE_BROWSER, and the remaining two outcomes are again split by whether this app is the default. resolveHintState puts REQUEST_ROLE in front of that, but only when this app is not already the default and the role can be requested.

I considered reusing the existing four-way structure and bolting a fifth branch onto each tree. The code itself warns against that: the own-default layout already appears twice, word for word, in both the manage branch and the fallback branch. One more duplicated branch per tree would make the file worse.

showHint(HintState) owns the layout. It goes through a small setHintVisibility helper that always sets all six views: the image block, the icon row, the spacer, the start-setting image, the clear-own block and the other-default text. The present other-default branch leaves startSettingImage and clearOwnDefaultLayout untouched. If the hint moves into that state from an own-default state after onActivityResult, those two views keep whatever the previous state left on them. In that state I now set both to GONE. They probably sit inside the image block that is hidden there anyway, so nothing visible changes in the usual case, but the layout no longer depends on history. The visibility values for the other three layouts are copied one-for-one from the branches they replace. The two image choices, set_default_browser_sys_night/day and set_default_browser_night/day, stay tied to the same states as before.

The REQUEST_ROLE layout needs no guide image, because the system draws its own dialog. It hides every block and shows settings_default_browser_begin as the hint text, which is the existing "begin" string. I deliberately add no new resources.

startHintRoute(HintState) owns the click. MANAGE_DEFAULT_APPS opens the default-apps screen. CHOOSE_BROWSER calls openBrowserViewIntent. CLEAR_OTHER_DEFAULT calls openAppDetailsSettings(defaultPackageName). CLEAR_OWN_DEFAULT keeps the current split: it opens the default-apps screen when manageDefaultAppsSupported is true, and otherwise the app-details page of the default package, which is this app. The try/catch around ACTION_MANAGE_DEFAULT_APPS_SETTINGS moves unchanged into its own openDefaultAppsSettings method, along with its log line. The three request codes become named constants with the same values (300, 301 and 302), plus 303 for the role request, so the switch in onActivityResult and the start calls cannot disagree.

The role check belongs behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q guard. isBrowserRoleRequestable asks getSystemService(RoleManager.class) whether ROLE_BROWSER is available and not already held. openBrowserRoleRequest creates the intent and starts it with 303 inside a try. It returns false if the system service is missing or the start throws. I do not offer the role route when this app is already the default, because an app cannot give a role back on its own. Clearing our own default still has to go through settings, as it does now.

Two edge cases need a way back to the old routes. First, the role dialog may fail to start. onClick then marks the role route as failed, resolves the legacy state, redraws the hint for that state, and starts the legacy route in the same tap, so the user is never left with a dead button. Second, the user may dismiss the dialog, or the system may answer without showing it after repeated refusals. In that case onActivityResult for 303 finds that this app is still not the default. It shows the same settings_default_browser_failed toast that 301 uses, sets the same flag, and the refresh then falls back to the legacy hint. Without the flag the hint would keep offering a dialog that no longer appears.

onActivityResult still re-reads defaultPackageName through BrowserUtils.getDefaultBrowserPackage before the switch. After a granted role, that lookup probably resolves to this app, since the role holder becomes the preferred handler for web links. This still has to be checked on a real device. The repeated getPackageName().equals(defaultPackageName) test moves into isOwnPackageDefault, which both the resolver and the result handler use.

Take a device that is not a custom ROM and whose manufacturer is not Huawei or Lenovo. It has candidatePackages ["android"] and manageDefaultAppsSupported false, and defaultPackageName is "com.other.browser". Today the hint shows the icon row and the other-default text, and a tap opens the app-details page of com.other.browser with 300. With the new logic on API level Q or above, with the role available and not held, the hint shows the begin text alone, and a tap opens the role dialog with 303. Below Q the result is exactly what it is today.

Now take the same device with defaultPackageName "android". Today that gives the chooser image and a tap that fires the browsable VIEW intent with 301. On Q or above it becomes REQUEST_ROLE. Below Q, or after the role route has failed, it falls back to the chooser layout and 301 as before.

The header comment now speaks of four routes and five hint states, and the old comment about the only branch that hides the image block no longer fits. It moves next to the CLEAR_OTHER_DEFAULT case in showHint and is reworded, since REQUEST_ROLE hides the image block too. The comments that name request codes 300 and 301 stay true, because the constants keep those values. The callers keep launching the activity with a plain Intent, so nothing outside changes.

A test should pin down three things. First, resolveLegacyHintState maps each combination of the three inputs to the same layout and route as the old trees did. Second, REQUEST_ROLE never appears below Q, when this app is the default, or once the failure flag is set. Third, a cancelled 303 result toasts once and leaves the hint on a legacy state.

@@ -1,14 +1,17 @@
 /*
- * Guides the user to make this app the default browser by one of three routes: the system
- * default-apps settings screen, a browsable VIEW intent, or the app-details page of whichever
- * package holds the default now. initView builds the device-specific candidate package list and
- * the manageDefaultAppsSupported flag, then reads the current default package.
- * refreshDefaultBrowserState turns those three values into one of four hint layouts. A tap on the
- * hint row starts one of the routes with a request code. onActivityResult then re-reads the
- * default package and redraws the hint.
+ * Guides the user to make this app the default browser by one of four routes: the system request
+ * dialog for the browser role where the platform offers it, the system default-apps settings
+ * screen, a browsable VIEW intent, or the app-details page of whichever package holds the default
+ * now. initView builds the device-specific candidate package list and the
+ * manageDefaultAppsSupported flag, then reads the current default package.
+ * refreshDefaultBrowserState turns those values, together with the state of the browser role,
+ * into one of five hint states. A tap on the hint row starts the route that belongs to the same
+ * state with a request code. onActivityResult then re-reads the default package and redraws the
+ * hint.
  */
 package com.prisario.browser.activity;
 
+import android.app.role.RoleManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,11 @@
      */
     private static final String EXCLUDED_VENDORS = "***XIAOMI******SAMSUNG******HTC******NOKIA******LGE******LENOVO***";
 
+    private static final int REQUEST_APP_DETAILS = 300;
+    private static final int REQUEST_BROWSER_VIEW = 301;
+    private static final int REQUEST_DEFAULT_APPS = 302;
+    private static final int REQUEST_BROWSER_ROLE = 303;
+
     private Toolbar toolbar;
     private FrameLayout hintImageLayout;
     private LinearLayout hintIconLayout;
@@ -59,6 +67,28 @@
     private List<String> candidatePackages;  //机型特殊判断
     private String defaultPackageName;
     private boolean manageDefaultAppsSupported = false;  //是否支持Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+    /**
+     * Set once the role dialog could not be started or came back without making this app the
+     * default, so the hint falls back to the older routes instead of offering the dialog again.
+     */
+    private boolean roleRequestFailed = false;
+
+    /**
+     * The hint states this screen can show. Each state goes with the route that a tap on the hint
+     * row starts, so the layout and the click always follow the same decision.
+     */
+    private enum HintState {
+        /** The system can show its own dialog to grant the browser role to this app. */
+        REQUEST_ROLE,
+        /** This app is the default; the user is sent to clear it. */
+        CLEAR_OWN_DEFAULT,
+        /** The system default-apps screen is used to pick a browser. */
+        MANAGE_DEFAULT_APPS,
+        /** A candidate package is the default, so opening a web link brings up the chooser. */
+        CHOOSE_BROWSER,
+        /** Another app is the default and has to be cleared from its details page. */
+        CLEAR_OTHER_DEFAULT
+    }
 
     /**
      * Opens the system app-details page for the given package so the user can act on its defaults
@@ -71,7 +101,7 @@
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
         try {
-            startActivityForResult(intent, 300);
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
         } catch (Exception e) {
             // Do nothing
         }
@@ -119,6 +149,141 @@
         return false;
     }
 
+    private boolean isOwnPackageDefault() {
+        return getPackageName().equals(defaultPackageName);
+    }
+
+    /**
+     * True only from API level Q on, when the browser role exists on this device and this app does
+     * not hold it yet.
+     */
+    private boolean isBrowserRoleRequestable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        return roleManager != null
+                && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                && !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+    }
+
+    /**
+     * Starts the system dialog that grants the browser role to this app. Returns false when the
+     * dialog cannot be started, so the caller can fall back to another route.
+     */
+    private boolean openBrowserRoleRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (roleManager == null) {
+            return false;
+        }
+        try {
+            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+            startActivityForResult(intent, REQUEST_BROWSER_ROLE);
+            return true;
+        } catch (Exception e) {
+            LogUtils.log("DevLog", "Browser role request not available");
+            return false;
+        }
+    }
+
+    private void openDefaultAppsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            startActivityForResult(intent, REQUEST_DEFAULT_APPS);
+        } catch (Exception e) {
+            LogUtils.log("DevLog", "Default apps settings not exist");
+        }
+    }
+
+    private HintState resolveHintState() {
+        if (!roleRequestFailed && !isOwnPackageDefault() && isBrowserRoleRequestable()) {
+            return HintState.REQUEST_ROLE;
+        }
+        return resolveLegacyHintState();
+    }
+
+    /**
+     * The decision used before the role dialog existed, and still used when it cannot help.
+     */
+    private HintState resolveLegacyHintState() {
+        if (manageDefaultAppsSupported) {
+            return isOwnPackageDefault() ? HintState.CLEAR_OWN_DEFAULT : HintState.MANAGE_DEFAULT_APPS;
+        }
+        if (isCandidatePackageDefault()) {
+            return HintState.CHOOSE_BROWSER;
+        }
+        return isOwnPackageDefault() ? HintState.CLEAR_OWN_DEFAULT : HintState.CLEAR_OTHER_DEFAULT;
+    }
+
+    private void startHintRoute(HintState state) {
+        switch (state) {
+            case MANAGE_DEFAULT_APPS:
+                openDefaultAppsSettings();
+                break;
+            case CLEAR_OWN_DEFAULT:
+                if (manageDefaultAppsSupported) {
+                    openDefaultAppsSettings();
+                } else {
+                    openAppDetailsSettings(defaultPackageName);
+                }
+                break;
+            case CHOOSE_BROWSER:
+                openBrowserViewIntent();
+                break;
+            case CLEAR_OTHER_DEFAULT:
+                openAppDetailsSettings(defaultPackageName);
+                break;
+            default:
+                // REQUEST_ROLE is started by the caller, which falls back to a legacy state.
+                break;
+        }
+    }
+
+    private void setHintVisibility(int image, int icon, int space, int startSetting, int clearOwn, int clearAnother) {
+        hintImageLayout.setVisibility(image);
+        hintIconLayout.setVisibility(icon);
+        spaceView.setVisibility(space);
+        startSettingImage.setVisibility(startSetting);
+        clearOwnDefaultLayout.setVisibility(clearOwn);
+        clearAnotherDefaultText.setVisibility(clearAnother);
+    }
+
+    /**
+     * Sets every hint view for the given state, so no view keeps what an earlier state left.
+     */
+    private void showHint(HintState state) {
+        switch (state) {
+            case REQUEST_ROLE:
+                // Text only: the system draws its own dialog, so no guide image is needed.
+                setHintVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+                hintText.setText(R.string.settings_default_browser_begin);
+                break;
+            case CLEAR_OWN_DEFAULT:
+                setHintVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+                hintText.setText(R.string.clear_default_settings_browser);
+                break;
+            case MANAGE_DEFAULT_APPS:
+                setHintVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                startSettingImage.setImageResource(ThemeManager.getInstance().isNightMode() ? R.drawable.set_default_browser_sys_night : R.drawable.set_default_browser_sys_day);
+                hintText.setText(R.string.settings_default_browser_begin);
+                break;
+            case CHOOSE_BROWSER:
+                setHintVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+                startSettingImage.setImageResource(ThemeManager.getInstance().isNightMode() ? R.drawable.set_default_browser_night : R.drawable.set_default_browser_day);
+                hintText.setText(R.string.settings_default_browser_begin);
+                break;
+            case CLEAR_OTHER_DEFAULT:
+            default:
+                // Hides the image block and shows the icon row and the other-default text.
+                setHintVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+                hintText.setText(R.string.clear_default_settings_browser);
+                break;
+        }
+    }
+
     /**
      * Sends ACTION_VIEW for a fixed http address with the DEFAULT and BROWSABLE categories, so the
      * system resolves it like an ordinary web link. Request code 301 lets onActivityResult check
@@ -131,7 +296,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setDataAndType(Uri.parse("http://www.sample-home.example"), null);
-        startActivityForResult(intent, 301);
+        startActivityForResult(intent, REQUEST_BROWSER_VIEW);
     }
 
     @Override
@@ -175,55 +340,7 @@
     protected void refreshDefaultBrowserState() {
         super.refreshDefaultBrowserState();
         LogUtils.log("DevLog", "DefaultPackageName = " + defaultPackageName);
-        if (manageDefaultAppsSupported) {
-            if (getPackageName().equals(defaultPackageName)) {
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                startSettingImage.setVisibility(View.GONE);
-                clearOwnDefaultLayout.setVisibility(View.VISIBLE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                hintText.setText(R.string.clear_default_settings_browser);
-            } else {
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                startSettingImage.setVisibility(View.VISIBLE);
-                clearOwnDefaultLayout.setVisibility(View.GONE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                startSettingImage.setImageResource(ThemeManager.getInstance().isNightMode() ? R.drawable.set_default_browser_sys_night : R.drawable.set_default_browser_sys_day);
-                hintText.setText(R.string.settings_default_browser_begin);
-            }
-        } else {
-            if (isCandidatePackageDefault()) {
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                spaceView.setVisibility(View.VISIBLE);
-                startSettingImage.setVisibility(View.VISIBLE);
-                clearOwnDefaultLayout.setVisibility(View.GONE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                startSettingImage.setImageResource(ThemeManager.getInstance().isNightMode() ? R.drawable.set_default_browser_night : R.drawable.set_default_browser_day);
-                hintText.setText(R.string.settings_default_browser_begin);
-            } else {
-                if (getPackageName().equals(defaultPackageName)) {
-                    hintImageLayout.setVisibility(View.VISIBLE);
-                    hintIconLayout.setVisibility(View.GONE);
-                    spaceView.setVisibility(View.VISIBLE);
-                    startSettingImage.setVisibility(View.GONE);
-                    clearOwnDefaultLayout.setVisibility(View.VISIBLE);
-                    clearAnotherDefaultText.setVisibility(View.GONE);
-                    hintText.setText(R.string.clear_default_settings_browser);
-                } else {
-                    // Only this branch hides the image block and shows the icon row and the
-                    // other-default text.
-                    hintImageLayout.setVisibility(View.GONE);
-                    hintIconLayout.setVisibility(View.VISIBLE);
-                    spaceView.setVisibility(View.GONE);
-                    clearAnotherDefaultText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.clear_default_settings_browser);
-                }
-            }
-        }
+        showHint(resolveHintState());
     }
 
     @Override
@@ -231,16 +348,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         defaultPackageName = BrowserUtils.getDefaultBrowserPackage(this);
         switch (requestCode) {
-            case 300:
-            case 302:
+            case REQUEST_APP_DETAILS:
+            case REQUEST_DEFAULT_APPS:
                 refreshDefaultBrowserState();
                 break;
-            case 301:
-                if (!getPackageName().equals(defaultPackageName)) {
+            case REQUEST_BROWSER_VIEW:
+                if (!isOwnPackageDefault()) {
                     ToastUtils.show(this, R.string.settings_default_browser_failed);
                 }
                 refreshDefaultBrowserState();
                 break;
+            case REQUEST_BROWSER_ROLE:
+                if (!isOwnPackageDefault()) {
+                    // Dismissed or refused: offer the older routes instead of the dialog again.
+                    roleRequestFailed = true;
+                    ToastUtils.show(this, R.string.settings_default_browser_failed);
+                }
+                refreshDefaultBrowserState();
+                break;
         }
     }
 
@@ -248,20 +373,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hint_text_layout:
-                if (manageDefaultAppsSupported) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                        startActivityForResult(intent, 302);
-                    } catch (Exception e) {
-                        LogUtils.log("DevLog", "Default apps settings not exist");
+                HintState state = resolveHintState();
+                if (state == HintState.REQUEST_ROLE) {
+                    if (openBrowserRoleRequest()) {
+                        break;
                     }
-                } else {
-                    if (isCandidatePackageDefault()) {
-                        openBrowserViewIntent();
-                    } else {
-                        openAppDetailsSettings(defaultPackageName);
-                    }
+                    // The dialog could not be started; switch the hint and the tap to the older route.
+                    roleRequestFailed = true;
+                    state = resolveLegacyHintState();
+                    showHint(state);
                 }
+                startHintRoute(state);
                 break;
         }
     }
